Removing a favorite from a list of saved sections leaves that section on screen. The only change is that its button label goes back to " 收藏 ". A list built from saved favorites then keeps showing entries that are no longer saved until it is rebuilt.

The list should offer a per-fragment option to drop a row as soon as its favorite is removed. A subclass opts in. Every existing fragment should keep its current behaviour unless it opts in.

Today a tap on a row's collect button follows a fixed path. It looks up the row's stored state through isFavorite, flips it into the shared favorite field, and calls setFavorite with the row's position. That either saves the row with createOrUpdate or deletes it. Then it shows a toast and relabels the button. The row itself never changes. A fragment whose sections are all favorites keeps showing a section after its Favorite row is deleted, and the user sees no sign that it is gone from the collection except the toast and the label.

The fix belongs in the base class, because only the adapter knows when a removal happens. I want an opt-in setting that follows the pattern the class already uses. There is an overridable getter returning the base default, a protected setter, and a field filled in the constructor next to the other four. The base getter returns false, so the title, choice-items and visibility getters that subclasses override today are untouched. Only a subclass that overrides the new getter, or calls the setter, sees the new behaviour. A subclass has to take this step explicitly, for example the fragment built on saved favorites. The getter is read once in the constructor, like getChoicesItemsButtonVisibility. A later setter call still works because the click handler reads the field at tap time.

Removing the row is the simple part. After setFavorite has deleted the Favorite and the toast has been shown, the handler checks two things: the new favorite flag is false and the option is on. If so, it drops the entry from mArrayList and calls notifyDataSetChanged on the adapter. From inside the anonymous listener that call is ListViewAdapter.this.notifyDataSetChanged. Then it returns without relabelling the button, since that view is about to be rebound to whatever row now sits there. getCount already reads mArrayList.size, so the adapter picks up the shorter list without any extra bookkeeping.

The harder part is positions. The listener captures the final position from getView. Once a row can leave the list, that captured number can be stale: rebinding after notifyDataSetChanged happens on the next layout pass, not at once. A quick second tap on a button whose row has shifted would act on the wrong section. At the end of the list, mArrayList.get would throw an index error.

So getView now keeps the bound Section in a final local and uses it for the title. The listener asks mArrayList.indexOf for that section's current position when it fires. The listener also looks up isFavorite through the captured section's server_id directly. If the section is no longer in the list, the tap does nothing. Section probably does not override equals, so indexOf compares identity, which is exactly what I want here.

I considered simply re-reading position against the list size and bailing out when it is too large. That still mutates the wrong row when the list has only shifted, so the captured section is the sounder choice.

For fragments that do not opt in, the list is never mutated by this class, so indexOf of the bound section gives back the bound position. setFavorite receives the same index it did before, and the toast and label texts are unchanged. One subtle difference exists. If a subclass replaces the list through setSections after the rows were bound, a tap on a not-yet-rebound button now does nothing. Previously it acted on whatever entry happened to sit at that index in the new list, while the label still described the old one. That seems a fair trade. If the same Section object appears twice, indexOf finds the first. Both entries carry the same server_id, so the favorite outcome is the same.

The jump-to dialog is the one piece the option does not adjust. ChoicesDialog passes the chosen index straight to setSelection, so its items stop lining up with mArrayList once rows are removed. The favorites fragment probably hides that button through getChoicesItemsButtonVisibility. I will state plainly in the setter's comment that the jump list is not adjusted, rather than invent a way to rebuild choice items the subclass supplies. I also need to mend the class header comment and the constructor's comment, which list what the getters fill.

Here are two examples. Suppose mArrayList holds A with server_id 7 and B with server_id 9, both saved, and the option is on. Tapping A's button has isFavorite(7) return true, so favorite becomes false and the Favorite for A is deleted. The toast reads "已取消收藏", A is removed, and the list becomes just B, which is rebound at position 0. With the option off, or under the present code, the same tap deletes the Favorite and the toast is the same, but A stays with its button reading " 收藏 ". Tapping it again finds no stored row and saves it back.

Now suppose the option is on and A has not been saved yet. The tap makes favorite true and saves it, the label switches to " 取消收藏 ", and nothing is removed, because removal only follows an unfavorite.

A test should pin down several cases. With the option on, unfavoriting the last row shrinks getCount by one without an index error. A second tap on a stale button after a removal touches no other section. Saving never removes a row. With the default off, getCount and the labels after a toggle match today's behaviour.

@@ -4,6 +4,7 @@
  * overriding the getters, which the constructor calls once to fill the fields that onCreateView,
  * the adapter and the dialog then read. Each row is drawn from mArrayList by position, asks
  * isFavorite for its stored state, and on a tap toggles its Favorite row through setFavorite.
+ * A subclass may also ask that a row leave the list as soon as its favorite is removed.
  */
 package cn.com.talbetec.touzibao.activitys;
 
@@ -43,11 +44,12 @@
 	private String [ ] choicesItems = null;
 	private boolean visibility = true;
 	private boolean favorite = false;
+	private boolean removeUnfavorited = false;
 	
 	/**
 	 * Calling the overridable getters here lets a subclass's overrides fill the list, dialog
-	 * items, title and button visibility; in this base class the data getters just return the
-	 * still-null fields.
+	 * items, title, button visibility and whether unfavorited rows are removed; in this base
+	 * class the data getters just return the still-null fields.
 	 */
 	public DisplayFragment( ) 
     {
@@ -56,6 +58,7 @@
     	this.choicesItems = this.getChoiceItems( );
     	this.fragmentTitle = this.getFragmentTitle( );
     	this.visibility = this.getChoicesItemsButtonVisibility( );
+    	this.removeUnfavorited = this.getRemoveUnfavoritedRows( );
     }
 	
     @Override
@@ -119,6 +122,21 @@
     protected boolean getChoicesItemsButtonVisibility( )
     {
     	return true;
+    }
+    
+    /**
+     * When true, a row whose favorite is removed by its button also leaves the list at once,
+     * which suits a list made only of saved sections. The jump list is not adjusted, so this
+     * fits fragments that hide it. The base class keeps every row.
+     */
+    protected void setRemoveUnfavoritedRows( boolean remove )
+    {
+    	this.removeUnfavorited = remove;
+    }
+    
+    protected boolean getRemoveUnfavoritedRows( )
+    {
+    	return false;
     }
 
     protected void setFragmentTitle( String title )
@@ -296,7 +314,10 @@
 				holder = (ViewHolder)convertView.getTag( );
 			}
 
-			holder.title.setText( DisplayFragment.this.mArrayList.get( position ).title );
+			// The row's section is kept for the button, which looks up where it stands when tapped,
+			// since rows may leave the list between this bind and the tap.
+			final Section section = DisplayFragment.this.mArrayList.get( position );
+			holder.title.setText( section.title );
 				
 			String content = DisplayFragment.this.mArrayList.get( position ).content;
 			try
@@ -328,13 +349,20 @@
 						@Override
 						public void onClick( View v ) 
 						{	
+							// rows may have left the list since this bind, so find where the section stands now
+							final int current = DisplayFragment.this.mArrayList.indexOf( section );
+							if( current < 0 )
+							{
+								return;
+							}
+							
 							// the shared flag holds the state of the last drawn item, so look up this item's state
-							DisplayFragment.this.favorite = !DisplayFragment.this.isFavorite( DisplayFragment.this.mArrayList.get( position ).server_id );
+							DisplayFragment.this.favorite = !DisplayFragment.this.isFavorite( section.server_id );
 							// Example: for a row not yet saved, isFavorite gives false, so
 							// favorite becomes true, setFavorite stores the row, and the toast and
 							// label switch to the saved and remove texts; a second tap finds the
 							// row and deletes it.
-							DisplayFragment.this.setFavorite( position, DisplayFragment.this.favorite );
+							DisplayFragment.this.setFavorite( current, DisplayFragment.this.favorite );
 							
 							String s = null;
 							String btnStr = null;
@@ -352,6 +380,15 @@
 							Toast msg = Toast.makeText( DisplayFragment.this.getActivity( ), s, Toast.LENGTH_SHORT );
 							msg.show( );
 							
+							if( !DisplayFragment.this.favorite && DisplayFragment.this.removeUnfavorited )
+							{
+								// The row leaves the list and the adapter is told, so the rows
+								// below are bound again under their new positions.
+								DisplayFragment.this.mArrayList.remove( current );
+								ListViewAdapter.this.notifyDataSetChanged( );
+								return;
+							}
+							
 							holder.collect.setText( btnStr );
 						}
 					}
